The air quality ranking can settle on the wrong city when one ranked city's id is only a fragment of the chosen id, or is blank, and comes earlier in the list. It should settle on the city whose id really corresponds to the chosen one, since keeping that city in view is the point of the screen.

findCityIndex walks the ranking from the top and returns at the first entry whose cityId is contained in selectedCityId. Containment alone is a weak test: a short id can sit inside a longer one, and an empty string is contained in every string. Because the loop stops at the first hit, the answer depends on the order of the ranking rather than on how well the id fits, so the same chosen city can resolve correctly or not depending on where the cities happen to rank.

Take selectedCityId "x1012" and ranked ids "101", "1012", "2000". Today the function returns 0, because "101" is found inside the chosen string before "1012" is looked at. Keeping the longest contained id gives 1. With ranked ids "" and "1012" the present result is again 0, and it becomes 1, since a blank id has length 0 and never beats the starting best length of 0.

Plain equality would be stricter, but selectedCityId holds more than the bare id: only the part after the separator is used for the request, while this lookup works on the whole string. Comparing for equality against the whole string would probably miss every city. Splitting the string here would tie the lookup to the separator as well and assume that ranked ids equal that part exactly. Choosing the longest match keeps the existing containment rule and only settles which candidate wins, so a list whose only match is non-blank resolves exactly as before.

The list size stays the no-match answer, which also covers a null selectedCityId, and null entries or null ids are still skipped. One result does shift: if the only hit is a blank id, the function now reports no match instead of that row. Two contained ids of equal length keep the earlier one, because only a strictly longer id replaces the best. Tests should pin the fragment-before-full-id case in both list orders, the blank id, the tie, and the no-match size. The comments describing first-match behaviour need to follow.

@@ -43,7 +43,7 @@
 
     /**
      * City id read from the intent. loadRankData uses only the part after the separator, and
-     * findCityIndex matches against the whole string.
+     * findCityIndex looks for the longest ranked id contained in the whole string.
      */
     private var selectedCityId: String? = null
 
@@ -161,21 +161,27 @@
     }
 
     /**
-     * Returns the first index whose cityId is a substring of selectedCityId, skipping null entries
-     * and null ids. With no match it returns the list size; for example, 3 cities give 3, which
-     * loadRankData treats as "scroll to the last row".
+     * Returns the index of the longest cityId that is a substring of selectedCityId, skipping null
+     * entries and null or empty ids. Of equally long matches the first one wins. With no match it
+     * returns the list size; for example, 3 cities give 3, which loadRankData treats as "scroll to
+     * the last row".
      */
     fun findCityIndex(mRankCityList: List<AqiRankData.AqiRankItem>): Int {
         val cityCount = mRankCityList.size
+        var bestIndex = cityCount
+        var bestLength = 0
 
         (0 until cityCount).forEach { index ->
             val city = mRankCityList[index]
-            if (city?.cityId?.let { selectedCityId?.contains(it) } == true) {
-                return index
-            }
-        }
-
-        return mRankCityList.size
+            val rankedId = city?.cityId ?: return@forEach
+            // A shorter id can be a mere fragment of the chosen one, so only a longer match wins.
+            if (rankedId.length > bestLength && selectedCityId?.contains(rankedId) == true) {
+                bestIndex = index
+                bestLength = rankedId.length
+            }
+        }
+
+        return bestIndex
     }
 
     private fun loadRankData() {
